The login form gives no sign of what it still needs. When a saved member has a mobile but no password, the screen fills in the mobile and stops there, and the login button looks as ready as it does with both fields complete. Make the form show its own state: the login button should be dimmed and not pressable until both the mobile and the password hold text, and should follow the fields as they change. When only the password is missing at opening, the cursor should start in the password field.

The last thing onCreate does today is copy the saved member into the form. It puts the mobile into mobileEdit, and then puts the password into passwordEdit if the member has one. After that the method ends. Nothing at that point looks at what the two fields hold as a result, so a form that is complete and a form that is half empty are handed to the person in the same condition.

The cause is simply that the screen never connects the contents of the fields with the login button. The fields hold text, the button has its click listener, and there is no path from one to the other. A member who opens the screen with only the mobile filled has to notice the gap alone. Pressing login is then the way to discover it, and I know that the login click path also starts the timeout, shows the progress dialog and sends the login. Probably it checks for empty input before doing so, but a form can say this earlier and more quietly through its own appearance.

I want the button to be enabled exactly when both fields have a length above zero. The rule belongs in one small method, updateLoginButton, that reads both fields afresh each time. That is better than keeping a flag per field, because there is no second copy of the truth that could drift. It is called once at the end of onCreate for the pre-filled state, and again after every text change through one watcher attached to both fields.

The listeners around this place are separate classes that receive the activity. A watcher could follow that pattern, but it would be a class with two empty methods and a single call back into the activity, and it would force the update method to be opened to the package. An anonymous TextWatcher held in a field beside the other listeners keeps both the watcher and the method private, which I prefer for something this small.

Disabling the button may not be enough for the eye. If its background has no separate look for the disabled state, it would just seem dead when tapped. So I also fade the label. I read the button's own text colours at the end of onCreate, before the first update, and use withAlpha on that list for the disabled look, with an alpha of 0x66, which is 40 percent. When the fields are complete the list that was read goes back on unchanged, so the button keeps the colours its layout gives it. Fading the whole view would be simpler, but View.setAlpha needs a newer platform level than the colour list does, and the lowest level this program supports still has to be checked.

Take a saved member with mobile "13800000000" and a null password. Today the mobile appears, passwordEdit is left alone, and no further step follows. With the change the lengths are 11 and 0, so the button is disabled, its label is faded, and passwordEdit asks for focus. Typing a first character makes the lengths 11 and 1, and the button turns on with its normal colours. Deleting that character turns it off again.

Now take a member with both values saved. Both lengths are above zero, so the first update leaves the button enabled and the focus is not touched; login is still one press away. With nothing saved, both lengths are 0, the button is off, and again I leave the focus where the screen puts it. Only the case with a mobile and no password moves it, since that is the one where the next thing to type is known and is probably not the field that gets focus by default.

An empty string needs a thought too. The password guard is a null check, so a saved "" is passed to setText and leaves the field empty. Because the new rule looks at the fields and not at the member, that case behaves like a missing password. Spaces alone do count as text here. I do not want to judge the content of a mobile or a password in the button state; that stays with whatever handles the press.

Recreating the activity, for example on rotation, also has to come out right. The platform restores the typed text after onCreate has finished, and by then the watcher is attached, so the restored text triggers the same update. The platform also restores the focused view after that, so the initial focus request does not override where the person was.

A test should pin the button's enabled state for all four combinations of empty and filled fields, the change in both directions while typing, and the starting focus for a member with a mobile only. It should also check that the label colours after disabling and enabling equal those at the start. The class comment describes the form, so it gains a sentence on when login can be pressed.

@@ -4,7 +4,8 @@
  * objects. doLogin sends the credentials with the token stored in preferences, or an empty string
  * if none, and also passes the typed password to LoginCallBack. startTimeout schedules one
  * LoginTimeoutTask after millis, and onDestroy cancels that timer. notifyLoginSuccess broadcasts
- * "MESSAGE_LOGIN_SUCCESS" only when preferences hold a logged-in member.
+ * "MESSAGE_LOGIN_SUCCESS" only when preferences hold a logged-in member. The login button is
+ * dimmed and cannot be pressed until both the mobile and the password field hold text.
  */
 package com.eldatro.member;
 
@@ -13,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,34 @@
 	private View.OnClickListener registerClickListener = new OpenRegisterListener(this);
 
 	private View.OnClickListener closeClickListener = new LoginCloseListener(this);
+
+	/**
+	 * Label colours of the login button as read in onCreate, put back whenever it is enabled.
+	 */
+	private ColorStateList loginTextColors = null;
+
+	/**
+	 * Alpha of the login button label while the button is disabled: 0x66 of 0xFF, or 40%.
+	 */
+	private int disabledTextAlpha = 0x66;
+
+	/**
+	 * Attached to both fields, so the login button follows every change of their text.
+	 */
+	private TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new LoginHandler(this);
@@ -102,6 +134,17 @@
 		}
 		if (this.member != null && this.member.getPassword() != null) {
 			this.passwordEdit.setText(this.member.getPassword());
+		}
+
+		// The watcher also sees text that the system restores after onCreate.
+		this.loginTextColors = this.loginButton.getTextColors();
+		this.mobileEdit.addTextChangedListener(this.fieldWatcher);
+		this.passwordEdit.addTextChangedListener(this.fieldWatcher);
+		this.updateLoginButton();
+
+		// With only the password missing, typing can start there at once.
+		if (this.mobileEdit.length() > 0 && this.passwordEdit.length() == 0) {
+			this.passwordEdit.requestFocus();
 		}
 	}
 	
@@ -127,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * Enables the login button only while both fields hold text. The label is faded as well, so
+	 * the state shows even if the button background looks the same when disabled.
+	 */
+	private void updateLoginButton() {
+		boolean filled = this.mobileEdit.length() > 0 && this.passwordEdit.length() > 0;
+		this.loginButton.setEnabled(filled);
+		if (filled) {
+			this.loginButton.setTextColor(this.loginTextColors);
+		} else {
+			this.loginButton.setTextColor(this.loginTextColors.withAlpha(this.disabledTextAlpha));
+		}
+	}
+
 	final void showProgress() {
 		this.progressDialog = ProgressDialog.show(this, null, "处理中...", true, true);
 	}
